Every screen that shows whether an anchor is free to call has to read the raw `work_status` int and remember the meaning of each number: 1 active, 2 online, 3 in video, 4 do not disturb, 5 in voice, anything else offline. It also has to step through `status_info`, which may be missing. The meaning is written down only in a comment, so each caller decodes it on its own and can drift from the others.

The profile should answer these questions itself, with one shared mapping:
- What is this user's status?
- Are they offline?
- Are they in a call?
- Can a call be started right now?

A missing `status_info` should count as offline. The serialized shape of the profile must not change.

The profile carries its presence in a nested `StatusInfo` that holds two ints, `work_status` and `connection_rate`, and exposes them only as raw getters. The comment on `StatusInfo` lists what the numbers mean: 1 active, 2 online, 3 in video, 4 do not disturb, 5 in voice, and anything else offline. The field comment adds that any value outside 1 to 5 is offline. That mapping is the only definition of presence the program has, and it lives in prose rather than in code.

A caller that wants to colour a status dot or decide whether a call button is enabled today has to do two things. It calls `getStatus_info()`, which can return null when the server leaves the object out, and then it compares `getWork_status()` against literal numbers. Two screens that disagree on whether 4 counts as online, or that forget the null, give the user inconsistent answers. Other callers already reach into nested objects without checks, for example `getComment_info().getTags()`. That suggests the same pattern would be copied for status unless the profile offers something better.

I want the meaning of the numbers expressed once, as a type. A nested enum inside the entity, `WorkStatus`, holds one constant per documented state plus `OFFLINE`. A static `fromCode` maps an int to a constant and falls back to `OFFLINE` for anything not in 1 to 5, which is exactly the rule the comment states. The enum also answers the derived questions callers actually ask:
- `isInCall` is true for video or voice.
- `isBusy` is true for in a call or do not disturb.
- `acceptsCall` is true only for active or online.

Putting these on the enum keeps the grouping next to the definition of the states.

On `StatusInfo` I add `getStatus()`, which returns `WorkStatus.fromCode(work_status)`. The raw `getWork_status()` stays as it is, so nothing that reads the int today changes. On the profile itself I add `getWorkStatus()`, which returns `OFFLINE` when `status_info` is null and otherwise delegates to `getStatus()`. I also add three thin questions, `isOffline()`, `isInCall()` and `canAcceptCall()`, each derived from `getWorkStatus()`. These sit beside `isAnchor()`, which already follows the same pattern of turning a raw int into a boolean the UI can use directly.

I considered smaller alternatives:
- Static int constants in `StatusInfo` would name the numbers. Callers would still compare ints by hand and still handle the null themselves.
- Boolean helpers on `StatusInfo` alone would leave the null case to every caller, because the object they live on may be absent.

The enum plus profile-level helpers is the shape that removes both burdens. It uses only the language itself, so no import is needed.

Serialization is the constraint I must not break. The profile and its nested classes implement `Serializable`, and instances are probably passed between screens as one object graph. I add no fields anywhere; the enum is only a return type computed on demand. The fields of `AnchorEntity`, `StatusInfo`, `StarInfo` and `CommentInfo` therefore stay the same, though with no declared `serialVersionUID` the new methods change the computed one for `AnchorEntity` and `StatusInfo`. Deserialization from the server is probably field-based and keyed on the underscore names. New getter-style methods such as `getWorkStatus` and `getStatus` add no fields, so they should not introduce a new key or disturb the existing ones. Enums are serializable by name anyway, so a caller that stores the returned value is also safe.

The header comment currently says the class and its three nested types implement `Serializable`. Adding an enum makes "three" wrong, since there are then four nested types. I reword it to say the nested classes implement it, and mention that presence is read through the status helpers. The `StatusInfo` javadoc and the `work_status` field comment should also point at the typed mapping, so the next reader finds the code rather than only the prose.

The `OFFLINE` constant needs a code. I give it 0 and document that it only represents the whole "everything else" range, not a specific server value. `fromCode` scans all constants, so an input of 0 matches `OFFLINE` directly. Inputs of 6, -1 or 99 match nothing and also end at `OFFLINE`. There is no case where an out-of-range value maps to a real state.

Take a profile whose `status_info` has `work_status` 3:
- Today a caller gets the int 3 and must know it means "in video".
- With the new lines, `getWorkStatus()` returns `VIDEO_CALLING`, `isInCall()` is true, `canAcceptCall()` is false, and `isOffline()` is false.

A profile with `work_status` 2 gives `ONLINE`, `canAcceptCall()` true and `isInCall()` false. Do not disturb, code 4, is neither in a call nor accepting calls, but `isBusy()` on the enum is true, and it is not offline.

Now take a profile where the server omitted `status_info` entirely:
- Today `getStatus_info().getWork_status()` throws a NullPointerException.
- With the new lines, `getWorkStatus()` returns `OFFLINE`, `isOffline()` is true, and `canAcceptCall()` is false.

A profile with `work_status` 7 behaves the same way: `OFFLINE`, since 7 is outside 1 to 5.

`LoginData` extends this class, so the logged-in user's own profile gains the same helpers. That is harmless: they only read existing state. None of the existing getters or setters change, so every current call site compiles and returns what it returns today. The helpers give callers a path to migrate to, but moving them is separate work that needs no change here.

`connection_rate` is left untouched. It is a plain number with no documented encoding, and wrapping it would be guesswork.

A unit test should cover the following:
- `fromCode` for each of 1 through 5 returns the matching constant.
- 0, a negative value and a value above 5 all return `OFFLINE`.
- `acceptsCall` is true only for `ACTIVE` and `ONLINE`.
- `isInCall` is true only for the two call states.
- `isBusy` additionally covers `DO_NOT_DISTURB`.
- A profile with a null `status_info` reports `OFFLINE` and cannot accept a call.
- Java-serializing a profile with a status set and reading it back yields the same `getWork_status()` value, which confirms the fields still round-trip.

The result is one place that owns the meaning of the status codes. The profile can answer the question every list and detail screen asks, and nothing the server sends or the app stores changes shape.

@@ -1,9 +1,10 @@
 /*
  * Profile record shared by anchors and ordinary users, read through getters named after its
  * underscore fields. It also carries session credentials and nested status, price, comment and
- * pendant objects. The class and its three nested types implement Serializable, so a profile can
+ * pendant objects. The class and its nested classes implement Serializable, so a profile can
  * be passed as one object graph. The few setters let location, phone, credentials and follow state
- * change on an existing instance.
+ * change on an existing instance. Presence is read through the WorkStatus helpers rather than by
+ * comparing raw work_status numbers; they add no fields, so the serialized shape is unchanged.
  */
 package com.jalrevex.entity;
 
@@ -45,6 +46,9 @@
     private boolean is_followed;
     private int follower_count;
     private long active_time;
+    /**
+     * May be absent; getWorkStatus() treats a missing status_info as offline.
+     */
     private StatusInfo status_info;
     private StarInfo star_info;
     private CommentInfo comment_info;
@@ -62,6 +66,34 @@
         return user_type == 1;
     }
 
+    /**
+     * 当前在线状态；没有 status_info 时视为离线
+     */
+    public WorkStatus getWorkStatus() {
+        return status_info == null ? WorkStatus.OFFLINE : status_info.getStatus();
+    }
+
+    /**
+     * 是否离线（work_status 不在 1 到 5 之间，或没有状态信息）
+     */
+    public boolean isOffline() {
+        return getWorkStatus() == WorkStatus.OFFLINE;
+    }
+
+    /**
+     * 是否正在视频或语音通话中
+     */
+    public boolean isInCall() {
+        return getWorkStatus().isInCall();
+    }
+
+    /**
+     * 是否可以直接发起通话：只有活跃或在线状态才接通话，通话中与勿扰都不行
+     */
+    public boolean canAcceptCall() {
+        return getWorkStatus().acceptsCall();
+    }
+
     public int getUid() {
         return uid;
     }
@@ -222,7 +254,8 @@
      */
     public static class StatusInfo implements Serializable {
         /**
-         * Any work_status outside 1 to 5 means offline.
+         * Any work_status outside 1 to 5 means offline. getStatus() applies this mapping, so
+         * callers need not compare the raw numbers.
          */
         private int work_status;
         private int connection_rate;
@@ -233,6 +266,13 @@
 
         public int getConnection_rate() {
             return connection_rate;
+        }
+
+        /**
+         * work_status 对应的在线状态，1 到 5 以外一律为离线
+         */
+        public WorkStatus getStatus() {
+            return WorkStatus.fromCode(work_status);
         }
     }
 
@@ -262,4 +302,60 @@
             return tags;
         }
     }
+
+    /**
+     * 在线状态，对应 StatusInfo.work_status 的取值。
+     * OFFLINE 的 code 为 0，只代表 1 到 5 以外的全部取值。
+     */
+    public enum WorkStatus {
+        ACTIVE(1),
+        ONLINE(2),
+        VIDEO_CALLING(3),
+        DO_NOT_DISTURB(4),
+        VOICE_CALLING(5),
+        OFFLINE(0);
+
+        private final int code;
+
+        WorkStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 将 work_status 转为状态，未知取值视为离线
+         */
+        public static WorkStatus fromCode(int code) {
+            for (WorkStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return OFFLINE;
+        }
+
+        /**
+         * 视频或语音通话中
+         */
+        public boolean isInCall() {
+            return this == VIDEO_CALLING || this == VOICE_CALLING;
+        }
+
+        /**
+         * 通话中或勿扰，暂时不能接通话
+         */
+        public boolean isBusy() {
+            return isInCall() || this == DO_NOT_DISTURB;
+        }
+
+        /**
+         * 只有活跃或在线时才接通话
+         */
+        public boolean acceptsCall() {
+            return this == ACTIVE || this == ONLINE;
+        }
+    }
 }
